When a theme is created or edited, the image upload chain gives its caller no feedback. Nothing says how many images have gone up out of how many. When an upload fails, the chain stops after a toast, and the caller cannot tell which image failed. The only way to retry is to start again from the first image, which uploads everything again. I want callers to be able to follow progress, learn where a chain stopped, and resume from the failed image. The existing calls should keep working exactly as they do now.

Both upload chains in ThemeUploader work the same way. uploadCreateImages and uploadUpdateImages send one image, and the success callback finds the next qualifying index and calls the method again. When no qualifying image is left, the chain ends in createTheme or updateTheme. The create chain only counts an image that is enabled and has a non-empty path. The update chain counts any image with a path. Everything happens inside anonymous BaseObserver subclasses, and the caller only supplies the starting position.

That leaves a gap in two places. First, the caller has no hook while the chain runs. It cannot show "2 of 5" or disable its buttons until the last upload finishes, because nothing comes back to it until createTheme or updateTheme opens MainActivity. Second, onError calls super.onError, fires the analytics event, shows the "please retry" toast, and then ends. The position that failed lives only in the closure. A retry therefore has to start at 0. As far as I know, the caller always starts at 0 anyway: the preview activity calls both chains with position 0.

Resuming at the failed index is actually safe with the current design. Each upload takes its slot by index from the prepare response (theme.images.get(position)), so index i always goes to the same upload_url. Calling the method again with the failed position and the same prepare model sends that image and carries on from there. The only thing missing is telling the caller which position that is.

I plan a small public listener interface nested in ThemeUploader with two callbacks. onProgress(uploaded, total) fires after each successful upload. onFailed(position, e) fires after the existing error handling. Both run on the main thread, because the chains already use observeOn(AndroidSchedulers.mainThread()). I prefer an interface over extending the ActivityContext contract. ActivityContext is defined elsewhere and used by other code. Every activity passed in would have to implement the new methods, even the ones that do not care about progress.

To keep current callers untouched, each upload method gets a new overload with a trailing listener parameter that may be null. The existing five-argument signature stays and simply delegates with null. The @SuppressLint("CheckResult") annotation moves to the six-argument method, because that is where the subscribe result is dropped. The recursive calls inside each chain, both the skip-ahead one and the one in onSuccess, pass the listener along so it stays attached for the whole chain.

For the counts I add one private helper, countUploadable(images, end, requireEnabled). It counts indices in [0, end) that have a non-empty path and, when requireEnabled is set, the enable flag on. The create chain passes true and the update chain passes false, matching findNextEnabledImage and findNextImageWithPath. After a successful upload at position, uploaded is countUploadable(images, position + 1, ...) and total is countUploadable(images, images.size(), ...).

I count by index rather than keeping a running counter, because a counter would break on resume. If the chain restarts at index 3, the images before it were already sent in the earlier run, so "up to and including the one just sent" is still the honest number. The helper clamps end with Math.min so it cannot overrun the list.

An example with four images: index 0 enabled with a path, 1 disabled with a path, 2 enabled with an empty path, 3 enabled with a path. Today the create chain uploads 0, then 3, then calls createTheme, and the caller hears nothing until MainActivity opens. With a listener, it gets onProgress(1, 2) after index 0 and onProgress(2, 2) after index 3, just before createTheme. The update chain on the same list uploads 0, 1 and 3 and reports (1, 3), (2, 3) and (3, 3).

Now suppose index 3 fails in the create chain. Today the caller sees the toast, and a retry from 0 sends index 0 again. With a listener, onFailed(3, e) arrives after the toast. Calling uploadCreateImages(..., 3, listener) sends only index 3, reports (2, 2), and goes on to createTheme.

On ordering: the progress callback fires before the next upload or the final createTheme/updateTheme, so the last (n, n) comes before MainActivity is started. onFailed comes last in onError, after super.onError, the analytics event and the toast. A listener that starts a retry right away therefore does not interleave with the existing error handling. The comment in the create chain's onError says what runs there, so I reword it to mention the listener. The analytics event, the toast text and the "no further upload" behaviour stay the same. Positions where nothing qualifies still skip ahead or go straight to createTheme/updateTheme without a progress call, because nothing was uploaded there.

Edge cases: with a null listener, every new call is guarded, so the five-argument paths behave exactly as before. An empty list, or one with nothing qualifying, never reaches onSuccess, so no progress is reported, and the request goes straight through createTheme or updateTheme as today. The listener parameter is never reassigned, so it can be captured by the anonymous observers.

A test should check the reported pairs for the mixed list above in both chains. Since enabled matters only for create, the same list should give totals of 2 and 3. It should also check that a failure at a given index reports that index, and that starting again there uploads only from that index onward. The remaining check is that the five-argument overloads never touch a listener.

@@ -47,6 +47,24 @@
 public class ThemeUploader {
 
     /**
+     * Follows an upload chain started by uploadCreateImages or uploadUpdateImages. Both methods
+     * run on the main thread.
+     */
+    public interface UploadListener {
+        /**
+         * Called after each successful upload. uploaded counts the qualifying images up to and
+         * including the one just sent; total counts the qualifying images in the whole list.
+         */
+        void onProgress(int uploaded, int total);
+
+        /**
+         * Called after an upload fails and the chain stops. Passing position back as the start
+         * position resumes the chain at the image that failed.
+         */
+        void onFailed(int position, Throwable e);
+    }
+
+    /**
      * Returns the path to upload for the picked media, or "" when nothing was selected.
      */
     public static String getMediaPath(Intent data) {
@@ -110,6 +128,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the images before end that a chain would upload: those with a non-empty path and,
+     * when requireEnabled is set, the enable flag on. Used only for progress reports.
+     */
+    private static int countUploadable(List<ThemeDetailRespModel.ThemeBean.ImagesBean> images, int end,
+                                       boolean requireEnabled) {
+        int count = 0;
+        int limit = Math.min(end, images.size());
+        for (int i = 0; i < limit; ++i) {
+            ThemeDetailRespModel.ThemeBean.ImagesBean image = images.get(i);
+            if ((!requireEnabled || image.enable) && !TextUtils.isEmpty(image.path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -228,10 +263,20 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     public static <T extends ActivityContext> void
     uploadCreateImages(T activityContext, String themeId, ThemeCreatePrepareRespModel themeCreatePrepareRespModel,
                        List<ThemeDetailRespModel.ThemeBean.ImagesBean> images, int position) {
+        uploadCreateImages(activityContext, themeId, themeCreatePrepareRespModel, images, position, null);
+    }
+
+    /**
+     * Same chain as above, reporting progress and failure to listener when it is not null.
+     */
+    @SuppressLint("CheckResult")
+    public static <T extends ActivityContext> void
+    uploadCreateImages(T activityContext, String themeId, ThemeCreatePrepareRespModel themeCreatePrepareRespModel,
+                       List<ThemeDetailRespModel.ThemeBean.ImagesBean> images, int position,
+                       UploadListener listener) {
         // If position itself cannot be uploaded, the chain skips ahead: it recurses at the next
         // enabled image with a path or, when none is left, goes straight to createTheme.
         int enabledImage = findNextEnabledImage(images, position);
@@ -239,7 +284,8 @@
             if (enabledImage == -1) {
                 createTheme(activityContext, themeId, images);
             } else {
-                uploadCreateImages(activityContext, themeId, themeCreatePrepareRespModel, images, enabledImage);
+                uploadCreateImages(activityContext, themeId, themeCreatePrepareRespModel, images, enabledImage,
+                        listener);
             }
             return;
         }
@@ -266,6 +312,10 @@
 
                     @Override
                     public void onSuccess(ResponseBody response) {
+                        if (listener != null) {
+                            listener.onProgress(countUploadable(images, position + 1, true),
+                                    countUploadable(images, images.size(), true));
+                        }
                         // Searches from position + 1 so the image just sent is not uploaded again;
                         // after the last one, the chain ends in createTheme.
                         int nextPosition = findNextEnabledImage(images, position + 1);
@@ -273,27 +323,40 @@
                             ThemeUploader.createTheme(activityContext, themeId, images);
                         } else {
                             ThemeUploader.uploadCreateImages(activityContext, themeId, themeCreatePrepareRespModel,
-                                    images, nextPosition);
+                                    images, nextPosition, listener);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Base error handling runs first; after the event and toast, no further
-                        // upload or API call is made from here.
+                        // Base error handling runs first; after the event and toast, the listener
+                        // learns the failed position, and no further upload or API call is made here.
                         super.onError(e);
                         Map<String, String> params = new HashMap<>();
                         params.put("galvivo_message", e.getMessage());
                         AnalyticsUtils.trackEvent("EVENT_ID_THEME_UPLOAD_ERROR", params);
                         ToastUtils.showToastText(activityContext.getContext(), "主题上传发生错误，请重试");
+                        if (listener != null) {
+                            listener.onFailed(position, e);
+                        }
                     }
                 }.setShowErrorMessage(true).setReportEnabled(false));
     }
 
-    @SuppressLint("CheckResult")
     public static <T extends ActivityContext> void
     uploadUpdateImages(T activityContext, String themeId, ThemeUpdatePrepareRespModel themeUpdatePrepareRespModel,
                        List<ThemeDetailRespModel.ThemeBean.ImagesBean> images, int position) {
+        uploadUpdateImages(activityContext, themeId, themeUpdatePrepareRespModel, images, position, null);
+    }
+
+    /**
+     * Same chain as above, reporting progress and failure to listener when it is not null.
+     */
+    @SuppressLint("CheckResult")
+    public static <T extends ActivityContext> void
+    uploadUpdateImages(T activityContext, String themeId, ThemeUpdatePrepareRespModel themeUpdatePrepareRespModel,
+                       List<ThemeDetailRespModel.ThemeBean.ImagesBean> images, int position,
+                       UploadListener listener) {
         // Unlike the create chain, every image with a path is uploaded, whether changed or not,
         // and the enable flag is ignored.
         int enabledImage = findNextImageWithPath(images, position);
@@ -301,7 +364,8 @@
             if (enabledImage == -1) {
                 ThemeUploader.updateTheme(activityContext, themeId, images);
             } else {
-                uploadUpdateImages(activityContext, themeId, themeUpdatePrepareRespModel, images, enabledImage);
+                uploadUpdateImages(activityContext, themeId, themeUpdatePrepareRespModel, images, enabledImage,
+                        listener);
             }
             return;
         }
@@ -321,25 +385,32 @@
 
                     @Override
                     public void onSuccess(ResponseBody response) {
+                        if (listener != null) {
+                            listener.onProgress(countUploadable(images, position + 1, false),
+                                    countUploadable(images, images.size(), false));
+                        }
                         // Moves to the next image with a path; updateTheme runs once none remains.
                         int nextPosition = findNextImageWithPath(images, position + 1);
                         if (nextPosition == -1) {
                             ThemeUploader.updateTheme(activityContext, themeId, images);
                         } else {
                             ThemeUploader.uploadUpdateImages(activityContext, themeId, themeUpdatePrepareRespModel,
-                                    images, nextPosition);
+                                    images, nextPosition, listener);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in the create chain, this logs an analytics event, shows a toast and
-                        // stops the chain.
+                        // As in the create chain, this logs an analytics event, shows a toast,
+                        // reports the failed position to the listener and stops the chain.
                         super.onError(e);
                         Map<String, String> params = new HashMap<>();
                         params.put("galvivo_message", e.getMessage());
                         AnalyticsUtils.trackEvent("EVENT_ID_THEME_UPLOAD_ERROR", params);
                         ToastUtils.showToastText(activityContext.getContext(), "主题上传发生错误，请重试");
+                        if (listener != null) {
+                            listener.onFailed(position, e);
+                        }
                     }
                 }.setShowErrorMessage(true).setReportEnabled(false));
     }
